When the dialog closes itself on a button tap, a quick double tap can still call the listener twice, because the window stays on screen briefly after dismiss(). Callers could then exit twice or open a screen twice. Only the first closing tap should reach the listener.

When isDismiss is true, both click handlers call dismiss() and then call the listener. dismiss() does not remove the window at once. The fragment removal is committed and runs a little later, so the buttons can take another tap in that gap. A second tap calls dismiss() again, which does nothing because the fragment is already dismissed, and then calls onPositiveClickListener or onNegativeClickListener a second time. For the "reopen login" dialog the app uses, that means the action runs twice. A quick double tap on "去打分" gives two listener calls today. With the fix it gives one, and the second tap is dropped.

The fix is a per-instance flag that the first closing tap sets, before it calls dismiss(). Both handlers return early once the flag is set. I share one flag between the positive and negative buttons on purpose. Once the dialog is closing, a tap on the other button should not deliver its action either. Disabling the views in the handler would also work. But the flag keeps the check beside the existing isDismiss check and does not depend on view state. I don't reuse isDismiss for this, because setDismiss changes it and it also controls cancelability.

The guard only applies when isDismiss is true. With setDismiss(false) the dialog stays open and the caller closes it, and every tap is still meant to reach the listener, so that path behaves as it does now. The order stays as it is: dismiss first, then the listener. A test should tap the positive button twice in a row, before the fragment transaction runs, and check that the listener runs exactly once. A second test should do the same with the positive and then the negative button. A third should tap twice with setDismiss(false) and check that the listener runs twice.

The flag is held in memory only, like the other fields. That is fine, because a recreated instance has no listener and closes itself in onCreateView before any handler is wired.

@@ -46,6 +46,11 @@
     private OnTipsButtonClickListener onTipsButtonClickListener;
     //点击按钮后是否关闭，不可关闭时由调用方自己dismiss
     private boolean isDismiss = true;
+    /**
+     * Set by the first tap that closes the dialog. Taps that arrive before the window is gone are
+     * ignored, so the listener runs only once.
+     */
+    private boolean isClosing = false;
 
     public interface OnTipsButtonClickListener {
         void onPositiveClickListener();
@@ -143,9 +148,14 @@
             binding.tvNegative.setText(negativeText);
         }
         binding.tvPositive.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs. When isDismiss is false the dialog
-            // stays open, and the caller has to dismiss it.
+            // The dialog is dismissed before the listener runs, and later taps on either button
+            // are ignored. When isDismiss is false the dialog stays open, every tap reaches the
+            // listener, and the caller has to dismiss it.
             if (isDismiss) {
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 dismiss();
             }
             onTipsButtonClickListener.onPositiveClickListener();
@@ -154,6 +164,10 @@
         // not run then.
         binding.tvNegative.setOnClickListener(v -> {
             if (isDismiss) {
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 dismiss();
             }
             onTipsButtonClickListener.onNegativeClickListener();
